When the filter row is tapped without overlay permission, the permission page opens and the tap is forgotten. The user grants the permission, comes back to a filter that is still off, and has to tap again. Coming back with the permission granted should leave the filter on, as that tap asked. Coming back without it should change nothing. When the screen is launched only to ask for permission, the stored on/off state should stay as it is but be applied once granted. That page should also not open again merely because the screen is recreated.

The gap is in toggleFilter. On API 23 or later, when Settings.canDrawOverlays is false, it calls requestOverlayPermission and returns. Nothing records that the user wanted the filter on, and the permission page is opened with a plain startActivity, so this screen gets no signal tied to the request when the page closes. The tap is simply lost.

Take a concrete case: index 21 holds 0, the level is 5 and the permission is missing. Under the present lines a tap opens the page and leaves index 21 at 0, the level at 5 and icon 5 on the row. The user grants the permission, returns, and sees exactly the same thing. Only a second tap reaches the else branch, which calls setActive(1), raises the level to 100, moves the bar and shows icon 6.

With the new lines the first tap is enough. The page is opened for a result under a code that means the filter should come on. When it closes, onActivityResult sees that the permission is now held and calls turnFilterOn, which activates the filter, takes the level from 5 to 100, writes 100 to index 20, moves the bar and shows icon 6. The state is then saved, applied and sent to the clock widget. With a level of 40 the level stays 40, because the raise still applies only at 10 or less.

I consider a pending flag checked in onResume, but it is the weaker choice. It would need its own saved state to survive recreation, and any resume that happens before the permission page has really closed would consume or discard it. requestOverlayPermission also calls ClockWidgetProvider.launcher.requestPermission straight after opening the page, and I do not want to rely on that never causing an extra pause and resume. A request code belongs to one particular page, and the platform delivers it to a recreated activity without help.

The result code itself is of no use here. The overlay permission page does not report whether the user flipped the switch, so reading resultCode would make a grant look like a cancel. I ask canDrawOverlays again instead, through a small overlayAllowed helper that treats everything below API 23 as allowed. That is the same condition toggleFilter tests now, only stated the other way round, so both places share one definition.

The return path must turn the filter on, not toggle it. Two things could make a late toggle wrong. The state may change while the page is open, probably through the clock widget, and a flip would then switch off what the user has just switched on. The permission may also have been revoked while index 21 still holds 1; today a tap in that state opens the page too, and flipping after the grant would turn the filter off right after the user allowed it to show.

So turnFilterOn has to be safe when the filter is already on. It calls setActive(1) and considers the raise to 100 only if index 21 is not already 1. That check matters for the level: someone who runs the filter at 5 and has to grant the permission again should get 5 back, not 100. In that case the method only sets icon 6 again and passes the stored state on, which is what brings the overlay back.

The ordinary toggle keeps its behaviour when the permission is present. Index 21 at 1 leads to setActive(0) and icon 5; any other value leads to setActive(1), the possible raise and icon 6. Both end in the same three calls in the same order: saveSettings, applyFilter, then updateClockWidget. I put those into publishState because three paths now end there, and the rule that saving comes first should live in one place. AlwaysOnTopService reads index 21 from the shared settings, so the meaning of that slot does not move.

The launch with Uniqid set to "Permission" is a different request. Nobody has tapped the row on this screen, and I cannot tell from the extra whether the sender wanted the filter on. It gets its own code, and a grant there only calls applyFilter with whatever state is stored. The seek bar stays put, nothing is written, and a stored on state gets its chance to appear without another tap. The check box listener already calls applyFilter without looking at the on/off state, so calling it while the filter is off should be harmless.

Recreation needs care on that path. The intent keeps its extra, so every onCreate today opens the permission page again, even when the user has just returned from it with the permission granted. If the system destroys the screen behind the page, the user returns and is sent straight back. I limit the automatic request to a null savedInstanceState, which means a fresh launch. A recreated screen still receives the result of the page it opened earlier, so nothing is lost.

The handler runs outside onCreate, so it needs the row and the bar. They are locals passed into toggleFilter at present. I make them lateinit properties of the activity, assigned at the same point in onCreate, and drop the parameters. The shared brightnessBar and settingsControl could serve, but they are cleared in onDestroy and shared with other code, so this instance's own references are clearer. On recreation the platform calls onCreate before it delivers a result, so both are assigned by the time turnFilterOn touches them.

Declining is the simple edge. If the user comes back with the permission still missing, onActivityResult returns before looking at the code, so the icon, the level and the settings stay as they were, and the next tap opens the page again. Results with other request codes fall through the when without effect. I pick two distinctive numbers, but it still has to be checked that launcher.requestPermission does not use the same ones for a request of its own.

One platform detail is worth checking as well: the launch mode declared for this activity. Some modes start the page in a separate task and return a cancelled result at once. The handler would then find the permission missing and do nothing, which falls back to what happens today and does not switch the filter on wrongly. The clock widget starts this class by an explicit intent, and that keeps working, since neither the class nor the extra changes.

A test should pin the round trip. With the permission denied, the filter off and level 5, click the row and expect the permission intent and icon 5; then allow overlays, deliver the result, and expect index 21 at 1, level and bar at 100, and icon 6. Others should cover a return without the grant, a return with the filter already on at level 5 that keeps 5, a permission-only launch that leaves index 21 at 0, and a recreation with saved state that starts no second page.

@@ -5,7 +5,8 @@
  * widget. The companion object is itself a Companion, so bare names such as settings, filterLevel
  * and saveSettings resolve against it. onCreate stores the bar and the row in brightnessBar and
  * settingsControl, and onDestroy clears them. A row tap becomes a click through CYsLinearLayout's
- * touch listener.
+ * touch listener. A tap made without overlay permission opens the permission page, and the filter
+ * comes on once the user returns from that page with the permission granted.
  */
 package com.calberel
 
@@ -30,7 +31,17 @@
     companion object : com.calberel.Companion() {
         @JvmField
         val companion: com.calberel.Companion = this
-    }
+
+        /** The permission page was opened by a row tap: a grant turns the filter on. */
+        private const val REQUEST_TURN_ON = 2101
+
+        /** The permission page was opened by the launch itself: a grant keeps the stored state. */
+        private const val REQUEST_PERMISSION_ONLY = 2102
+    }
+
+    // Set in onCreate, which also runs before a result reaches a recreated activity.
+    private lateinit var bar: SeekBar
+    private lateinit var row: CYsLinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +49,17 @@
         // Data is loaded before the views are read from filterLevel and settings, so the bar and
         // the icon start from the stored state.
         companion.loadAllData(this)
-        val bar = findViewById<SeekBar>(R.id.brightness)!!
-        val row = findViewById<CYsLinearLayout>(R.id.onoff)!!
+        bar = findViewById<SeekBar>(R.id.brightness)!!
+        row = findViewById<CYsLinearLayout>(R.id.onoff)!!
         val shake = findViewById<CheckBox>(R.id.shake)!!
         brightnessBar = bar
         settingsControl = row
         bar.progress = filterLevel
-        // A value of 1 at index 21 is read as "filter on" and shows icon 6; any other value shows
-        // icon 5.
-        row.setIcon(if (settings.getValues()[21] == 1) 6 else 5, 0)
+        // Icon 6 stands for a filter that is on, icon 5 for one that is off.
+        row.setIcon(if (isFilterOn()) 6 else 5, 0)
         shake.isChecked = settings.isSensorEnabled()
 
-        row.setOnClickListener { toggleFilter(row, bar) }
+        row.setOnClickListener { toggleFilter() }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
@@ -71,9 +81,28 @@
         }
 
         // Launching the screen with the extra Uniqid set to "Permission" opens the overlay
-        // permission page at once.
-        if (intent.getStringExtra("Uniqid") == "Permission") {
-            requestOverlayPermission()
+        // permission page at once. A recreated screen keeps the extra but has already asked, so
+        // only a fresh launch opens the page.
+        if (savedInstanceState == null && intent.getStringExtra("Uniqid") == "Permission") {
+            requestOverlayPermission(REQUEST_PERMISSION_ONLY)
+        }
+    }
+
+    /**
+     * Finishes what the permission page was opened for. Without the permission nothing changes,
+     * and the next row tap opens the page again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The page does not report the user's choice in resultCode, so the permission itself is
+        // checked again.
+        if (!overlayAllowed()) return
+        when (requestCode) {
+            // The state may have changed while the page was open, so this turns the filter on
+            // instead of flipping it.
+            REQUEST_TURN_ON -> turnFilterOn()
+            // Nobody tapped the row here: the stored state stays and is only applied.
+            REQUEST_PERMISSION_ONLY -> applyFilter(this)
         }
     }
 
@@ -86,17 +115,36 @@
     }
 
     /** Flips the filter as the widget's background tap does. */
-    private fun toggleFilter(row: CYsLinearLayout, bar: SeekBar) {
-        // On API 23 or later without overlay permission, a tap only opens the permission page and
-        // leaves the state unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            requestOverlayPermission()
+    private fun toggleFilter() {
+        // Without overlay permission a tap leaves the state unchanged for now and opens the
+        // permission page; onActivityResult turns the filter on after a grant.
+        if (!overlayAllowed()) {
+            requestOverlayPermission(REQUEST_TURN_ON)
             return
         }
-        if (settings.getValues()[21] == 1) {
-            settings.setActive(0)
-            row.setIcon(5, 0)
+        if (isFilterOn()) {
+            turnFilterOff()
         } else {
+            turnFilterOn()
+        }
+    }
+
+    /** A value of 1 at index 21 is read as "filter on"; any other value means off. */
+    private fun isFilterOn(): Boolean = settings.getValues()[21] == 1
+
+    /** Before API 23 overlays need no permission from the user. */
+    private fun overlayAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    private fun turnFilterOff() {
+        settings.setActive(0)
+        row.setIcon(5, 0)
+        publishState()
+    }
+
+    /** Turns the filter on; one that is already on keeps its level and is only applied again. */
+    private fun turnFilterOn() {
+        if (!isFilterOn()) {
             settings.setActive(1)
             // Turning the filter on with a level of 10 or less raises it to 100 and moves the bar,
             // so a stored 5 becomes 100.
@@ -105,17 +153,24 @@
                 settings.getValues()[20] = filterLevel
                 bar.progress = filterLevel
             }
-            row.setIcon(6, 0)
-        }
-        // Saving comes after both branches, so applyFilter and the widget update see the new
-        // state.
+        }
+        row.setIcon(6, 0)
+        publishState()
+    }
+
+    /** Saves the settings first, so applyFilter and the widget update see the new state. */
+    private fun publishState() {
         saveSettings(filesDir.toString())
         applyFilter(this)
         AlwaysOnTopService.updateClockWidget()
     }
 
-    private fun requestOverlayPermission() {
-        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+    /** Opens the permission page; requestCode tells onActivityResult what a grant should do. */
+    private fun requestOverlayPermission(requestCode: Int) {
+        startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+            requestCode
+        )
         ClockWidgetProvider.launcher.requestPermission(this, false)
     }
 
